Completing a 3DS top-up with a saved card should refuse input it cannot read faithfully. Today an amount such as 10.99 can be cut to 10, an amount too large for a long can be clamped, and a JSON null topUpRequestId can be sent as the text "null". The request then goes out with values the caller never gave. Such input, and a blank topUpRequestId, should give the existing ReadingJsonErrorResult with no request sent. Whole amounts must keep working, both as numbers and as decimal text, and large amounts given as text should be read exactly.

The action reads amount with getLong and topUpRequestId with getString, straight from the JSON it is given. The comment at the top of start states the contract: any JSONException from the reads goes to the catch block, and no request is sent. So the error path for bad input exists already. The weakness is that these two reads do not always throw when the input is bad.

The cause is coercion in org.json. On Android, which is probably where this runs, getLong takes any number and calls longValue on it, and it turns text into a long by way of a double. A fraction disappears and a value outside the range is clamped, both without an exception. The same library's getString turns whatever it finds into text, so a JSON null arrives as the four letters "null".

For a payment this is worse than an outright failure. With amount 10.99 the present line yields 10, and the top-up is completed with a figure nobody asked for. With topUpRequestId set to null, the id "null" goes to the API, and the caller probably gets an SDK error that says nothing about the real mistake. In both cases the reading error is the honest answer, and it is cheaper because nothing leaves the device.

I want both reads to throw JSONException when the value cannot be taken as it stands. That keeps a single route for bad input and needs no new result type, so code that already handles ReadingJsonErrorResult needs no new branch. A separate validation result would be more descriptive, but every consumer would have to learn it, and that is more than this problem calls for.

For the amount I take the raw value and convert it through BigDecimal with longValueExact. Comparing getLong with getDouble would be shorter, but a double cannot hold every long, so large amounts would be compared after they had already lost digits. BigDecimal works on the decimal text, and longValueExact refuses both a fractional part and a value out of range, which are exactly the two silent conversions I want to stop.

Text amounts need care, because getLong accepts them today and a caller may rely on that. "1500" still gives 1500, and so does the number 1500.0, since its fraction is zero. I trim the text before parsing because the double route tolerates surrounding spaces while BigDecimal does not. Exponent forms such as "1e3" still read as 1000. What stops working is text like "1500d", which only passes today because Java's double parser allows a type suffix; I do not count that as a legitimate amount.

There is also a gain for large text amounts. "9007199254740993" goes through a double on Android today and comes out as 9007199254740992, one less than was given. The new read returns it exactly. The text "NaN" shows the other side: today it can turn into 0, whereas BigDecimal rejects it and the caller gets the reading error.

For the id I check isNull before getString, which covers both an absent key and an explicit JSON null, and then I reject an id that is only whitespace. An accepted id is passed on exactly as read, without trimming, because it has to match whatever was issued earlier. A numeric id that Android turns into text today is still accepted. I leave it alone because the digits survive the conversion, so the server still sees the value the caller meant.

I deliberately do not reject zero or negative amounts. They are whole numbers that can be read faithfully, and whether they are allowed is a business rule that probably belongs to the API. This work is about not altering the input, so limits on the amount stay out of it. The token and the options also keep their own parsers, as I have no ground here to second-guess those.

The new exceptions carry messages that name the key and, for the amount, the offending value. The result the caller receives is probably a fixed one without room for detail, so these messages mainly help someone stepping through the code. The comment in start and the description at the top of the file both explain what counts as bad input, so they have to mention the stricter cases. A Capacitor plugin class creates this action, and its constructor call is unaffected because only the reading changes.

Tests should pin the boundary from both sides. 1500, 1500.0 and "1500" should all reach the API as 1500, and the largest long given as text should arrive unchanged. 10.99, "abc", true, a JSON null amount and a number beyond the long range should each produce ReadingJsonErrorResult once and no API call. The same holds for a topUpRequestId that is absent, null or made of spaces. These tests should run against Android's org.json, because other implementations of the library are stricter in getString and could hide the null case.

@@ -5,7 +5,8 @@
  * method used for new cards, through the overload that takes a Token2. CallbackDispatcher.runAsync
  * receives the request lambda and a completion lambda that leads to handleResponse. That method
  * maps failure to SdkErrorResult and a successful AccountInfo to SuccessResult JSON, while bad
- * input JSON produces ReadingJsonErrorResult without any request.
+ * input JSON produces ReadingJsonErrorResult without any request. Bad input includes an amount that
+ * is not a whole number in the long range and a topUpRequestId that is null or blank.
  */
 package app.topup2;
 
@@ -25,6 +26,8 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,15 +65,54 @@
         return fetchAccountOptions;
     }
 
+    /**
+     * Reads the top-up amount. getLong can drop a fraction or clamp a value that does not fit, and
+     * the top-up would then be completed with another amount than the one given. Only a value that
+     * is exactly a long is accepted here, as a number or as decimal text.
+     */
+    private static long readAmount(JSONObject data) throws JSONException {
+        Object rawAmount = data.get("amount");
+        if (!(rawAmount instanceof Number) && !(rawAmount instanceof String)) {
+            throw new JSONException("amount must be a number or decimal text, but was " + rawAmount);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("amount is not a number: " + rawAmount);
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new JSONException("amount is not a whole number in the long range: " + rawAmount);
+        }
+    }
+
+    /**
+     * Reads the id of the top-up request. getString can return a JSON null as the text "null", so
+     * null is rejected before the read. An accepted id is returned as given, without trimming.
+     */
+    private static String readTopUpRequestId(JSONObject data) throws JSONException {
+        if (data.isNull("topUpRequestId")) {
+            throw new JSONException("topUpRequestId is missing or null");
+        }
+        String topUpRequestId = data.getString("topUpRequestId");
+        if (topUpRequestId.trim().isEmpty()) {
+            throw new JSONException("topUpRequestId is blank");
+        }
+        return topUpRequestId;
+    }
+
     public void start() {
-        // Any JSONException from the reads below, including a missing savedCardPaymentData or
-        // topUpOptions object, goes to the catch block. No request is sent in that case.
+        // Any JSONException from the reads below goes to the catch block, and no request is sent in
+        // that case. This covers a missing savedCardPaymentData or topUpOptions object as well as
+        // an amount or topUpRequestId that cannot be used as given.
         try {
             JSONObject jsonObject = this.data.getJSONObject("savedCardPaymentData");
             Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
             final Token2 savedCardPaymentData = TokenJsonParser.fromJson(jsonObject);
-            final long amount = this.data.getLong("amount");
-            final String topUpRequestId = this.data.getString("topUpRequestId");
+            final long amount = readAmount(this.data);
+            final String topUpRequestId = readTopUpRequestId(this.data);
             JSONObject balanceOptionsObject = this.data.getJSONObject("topUpOptions");
             Intrinsics.checkNotNullExpressionValue(balanceOptionsObject, "getJSONObject(...)");
             final TopUpOptions topUpOptions = AutoloadJsonParser.parseAutoload(balanceOptionsObject);
